The quarter comparison chart only gets absolute quarterly values per year. Years with very different output are hard to compare that way. A strong year dwarfs a weak one, so nobody can tell whether a year's production was spread evenly or fell mostly in the summer quarters. There is also no annual total per year to show next to the legend. The view model should also give each year's overall total and each quarter's share of its year as a percentage. These must line up with the existing year and quarter ordering so the chart can switch between views. Years without data must give zeros, not invalid numbers.

The view model already does the hard part. For every kept year it folds the monthly pairs into a four-slot float array, one slot per quarter, and stores it in realMap under the year key. A second loop walks realMap and transposes the data: for each quarter index it appends that year's quarter value to yArray.get(i). The result is quarter-major: yArray.get(q).get(y) is year y's total for quarter q, and y follows columnArray order because both come from the same narrowed map.

The model throws away two figures that are cheap to compute at that point. The first is the year's total, the sum of the four quarter slots. The second is each quarter's share of that total. The fragment passes getyArray, getxTextArray and getColorArray straight into ColumnChartHelper.generateMultiData. So the only thing it can draw is absolute heights. If one year produced ten times as much as another, the smaller year's bars are close to flat, and its seasonal shape cannot be seen.

I want the view model to expose both figures, shaped so the fragment can use them without reindexing. The annual totals become a flat list with one entry per year, in the same order as columnArray and colorArray. That lets the legend loop, which already walks columnArray by index, read the total at the same index. The shares become a list of four lists, built exactly like yArray: one list per quarter, one value per year. A caller can then hand it to generateMultiData in place of getyArray and get a percentage chart with the same colours and labels.

The fitting place to compute both is the transposition loop, since it already holds each year's valueArray in hand. I considered computing the totals in the first loop, while the months are being summed. But that loop is about bucketing months and adds to valueArray piecemeal, so the total is only known once the switch has run for every month. Doing it afterwards from the finished four-slot array is simpler, and it keeps the totals consistent with what yArray contains. Months that fall outside "1" to "12" add nothing to any quarter, so they also add nothing to the total. I think that is right: the annual figure should match the four bars it summarises.

I also thought about computing shares lazily in a getter from yArray. That would mean walking a quarter-major structure to rebuild per-year sums on every call, and the fragment calls getters repeatedly while building the chart. Building the lists once in the constructor matches how every other array in this class is produced. The class is just a bag of lists filled up front and read through getters.

The two new collections need setting up next to the existing ones. The totals list is a plain ArrayList. The share lists are created with one inner list per quarter label. I size them from xTextArray rather than writing four again, so the shape is tied to the quarter labels already on the x axis. yArray itself is still built with four explicit adds. I leave that alone rather than rewriting working code for symmetry.

Inside the loop, each year goes through the same steps. I sum the four slots with a small private static helper, append that sum to the totals list, and then in the existing per-quarter loop append both the raw value to yArray and the share to the matching share list. The raw append keeps its current behaviour: yArray.get(i) receives valueArray[i] in the same order as before. I only collapse the temporary local into a direct call.

The share calculation needs one guard. If a year's quarters sum to zero, dividing would give NaN for every quarter, and a chart library fed NaN heights tends to draw nothing or misbehave. That happens for a year in the map with an empty month list, or with only unrecognised month strings. A second helper therefore returns zero when the total is zero and part times one hundred over total otherwise. Zero shares for an empty year mean empty bars, the same as the raw view shows.

A worked example: a year whose months are 1:10, 2:5 and 5:3. The bucketing already gives valueArray [15, 3, 0, 0], so yArray receives 15, 3, 0 and 0 in quarter lists zero to three, and that stays the same. Under the new code the totals list also gets 18 for that year. The share lists get about 83.33, about 16.67, 0 and 0, and those sum to 100 up to float rounding. A second year in the map with an empty list gives [0, 0, 0, 0] for yArray as today, a total of 0, and shares of 0, 0, 0 and 0 rather than four NaNs.

Negative monthly values are possible in principle. The casts only demand a Float object. With mixed signs the shares of a year can fall outside zero to one hundred, and the total can come out zero even though individual quarters are not. In that last case the guard also gives zero shares. I accept that: production figures are probably never negative, and the guard only has to prevent a division by zero, not clean the data.

Nothing callers use today changes. The constructor signature, the narrowing of the caller's map, allYearList, columnArray, colorArray, xTextArray and the contents and order of yArray all stay as they are. The additions are two new getters, one for the annual totals and one for the percentage lists, plus two private static helpers that nothing outside the class can see. The presenter still constructs the model with the same two arguments, and the fragment keeps compiling. Switching the chart to percentages is a later choice for the fragment, made by calling the new getter.

The header comment describes what the constructor produces, so it has to mention the new outputs. Otherwise the description of yArray and colorArray would read as the complete list of results. I extend it with a sentence on the totals and the share lists and their ordering. The local comment above the transposition loop still holds for yArray, so I keep it and add a line saying the same pass records the shares.

A test should pin down several things. With a single year whose months are 1:10, 2:5 and 5:3, the totals list is [18]. The share lists are roughly [83.33], [16.67], [0] and [0], and yArray is unchanged from today. With two years, the totals and shares follow columnArray order, so index y in the totals and in every share list belongs to columnArray.get(y). A year with an empty month list must give a total of 0 and shares of exactly 0, never NaN. The sizes must hold too: the totals list matches columnArray, the share list has as many inner lists as xTextArray has labels, and each inner list matches columnArray.

One detail worth checking in review is that the share lists use List<Float> like yArray does. That way ColumnChartHelper.generateMultiData, which already accepts getyArray's type, can probably take them without an adapter.

@@ -3,7 +3,9 @@
  * The constructor picks the years to show, narrows the caller's QuarterComparison map to them in
  * place, then sums each year's months into four quarter totals. yArray holds one list per quarter,
  * each with one value per year in columnArray order, and colorArray gives one color per year at
- * the same index.
+ * the same index. yearTotalArray holds each year's sum of its four quarters in columnArray order,
+ * and percentArray has the same shape as yArray but gives each quarter's share of its year's total
+ * in percent, or 0 when that total is 0.
  */
 package com.norverio.esolar.ui.viewmodel;
 
@@ -22,6 +24,8 @@
     private List<List<Float>> yArray;
     private List<Integer> colorArray;
     private List<String> allYearList;
+    private List<Float> yearTotalArray;
+    private List<List<Float>> percentArray;
 
     public QuarterComparisonViewModel(QuarterComparison quarterComparison, List<String> yearList) {
         // Taken before the map is narrowed below, so it still lists every year the report holds,
@@ -68,6 +72,14 @@
         yArray.add(new ArrayList());
 
         colorArray = new ArrayList<>();
+
+        // One annual total per year, at the same index as columnArray and colorArray.
+        yearTotalArray = new ArrayList<>();
+        // Same shape as yArray: one list per quarter label, each with one share per year.
+        percentArray = new ArrayList<>();
+        for (int i = 0; i < xTextArray.size(); i++) {
+            percentArray.add(new ArrayList<Float>());
+        }
 
         Map<String,List<Object[]>> map = quarterComparison.getMap();
         Map<String,float[]> realMap = new LinkedTreeMap<>(); //key==年份
@@ -120,13 +132,41 @@
             String key = entry.getKey(); //key为年份
             float[] valueArray = entry.getValue(); //valueArray为四组每个季度的值
 
+            // The year's total is the sum of its four quarters, so months outside 1-12 that add
+            // to no quarter add nothing to it either.
+            float total = sumOf(valueArray);
+            yearTotalArray.add(total);
+
             // Transposes year-major totals into quarter-major lists, so yArray.get(q).get(y) is
-            // year y's total for quarter q.
+            // year y's total for quarter q. The same pass records percentArray.get(q).get(y) as
+            // that quarter's share of year y's total.
             for (int i = 0; i < valueArray.length; i++) {
-                List<Float> list = yArray.get(i);
-                list.add(valueArray[i]);
-            }
-        }
+                yArray.get(i).add(valueArray[i]);
+                percentArray.get(i).add(percentOf(valueArray[i], total));
+            }
+        }
+    }
+
+    /**
+     * Sums the quarter values of one year.
+     */
+    private static float sumOf(float[] values) {
+        float sum = 0f;
+        for (float value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns part as a percentage of total, or 0 when total is 0 so that a year without data
+     * gives empty bars instead of NaN.
+     */
+    private static float percentOf(float part, float total) {
+        if (total == 0f) {
+            return 0f;
+        }
+        return part * 100f / total;
     }
 
     public List<String> getxTextArray() {
@@ -148,5 +188,20 @@
         return allYearList;
     }
 
+    /**
+     * One total per shown year, in the same order as getColumnArray().
+     */
+    public List<Float> getYearTotalArray() {
+        return yearTotalArray;
+    }
+
+    /**
+     * Quarter-major like getyArray(), but each value is that quarter's percentage of its year's
+     * total, so it can be charted with the same labels and colors.
+     */
+    public List<List<Float>> getPercentArray() {
+        return percentArray;
+    }
+
 
 }
